The login OTP fragment has no point during attach where it can act on its freshly injected dependencies, because the attach callback is final. Give subclasses an optional, once-per-instance notification that injection is complete. Fragments that ignore it must behave as they do today.

`onAttach(Context)` is final: it calls `super.onAttach(context)`, then `initContextWrapper()`, then `injectFragment()`. The last of these ends by assigning `exceptionsLogger` and `smsRetriever`, and nothing follows. A subclass that wants to prepare the retriever as soon as it exists cannot override the attach callback and is not told when the fields are ready.

I add a protected method with an empty body, `onDependenciesInjected()`, and call it right after `smsRetriever` is assigned. Making `onAttach` non-final would be the obvious alternative, but then an override could skip the super call or touch the fields too early. Leaving the work to `onCreate` is possible, yet it ties the subclass to lifecycle order instead of to the event it cares about. An abstract method is out, since `LoginOtpFragment` extends this base and would have to implement it; the empty default asks nothing of it.

The call sits under the `injected` flag, so it follows the same once-only rule as the assignments. The timing needs care: the androidx `onAttach(Context)` itself invokes the `Activity` overload, so injection can happen before `super.onAttach(context)` returns. The hook's comment therefore warns that attach may still be running and that no view exists yet. I call it on `this` rather than through the `fragment` variable, because a protected override declared in another package would not be accessible through that variable.

Take a subclass that records whether `smsRetriever` is non-null in the new method. Today a first attach sets the field and notifies nobody; afterwards the method runs once and records true. When the same instance attaches a second time, the count stays at one. A test should pin down both the count and the fact that `exceptionsLogger` and `smsRetriever` are already set when the method runs, plus that a fragment without an override still attaches normally.

@@ -71,6 +71,17 @@
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, right after its dependencies have been assigned. The
+     * onAttach overloads are final, so this is the place for a subclass to act on injected fields
+     * during attach. The default does nothing.
+     *
+     * <p>The injected fields and getContext are usable here. The superclass onAttach may still be
+     * running and the view does not exist yet, so view work belongs in the later callbacks.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -120,6 +131,9 @@
             // The SMS retriever gets its own DelegatingHandler, separate from the one given to
             // exceptionsLogger.
             fragment.smsRetriever = new SmsRetriever(new DelegatingHandler(0));
+            // Last step, so an override sees every field set. It is still under the injected flag,
+            // so a repeated attach does not call it again.
+            onDependenciesInjected();
         }
     }
 }
